The evaluation screen's star filter is tested for only one entry: five stars, with two ratings. Nothing checks that the other star counts filter correctly, that several ratings with the same count all appear in newest-first order, or that the unfiltered list comes back. Nothing checks what happens when the doctor pulls the filtered list down to refresh, either. If the refresh quietly forgets the chosen filter, every rating appears while the menu still names one star count, and no test would notice. The aim is to cover those cases so the filter can be changed safely.

Today `evaluationsAndStarFilter` seeds two ratings, one with 5 stars and one with 3. It opens `ClinicCommentActivity`, clicks the custom menu, takes the `lv_choice` list from the popup and performs an item click at position 5. It then waits for one row and checks both the comment and the "五颗星" label. That pins down one position of the star list. The other positions, and the step back to the full list, are never exercised.

The seed data is also too thin to show much. With one rating per star count, a filter that returned "the first matching row" would pass just as well as one that returns every matching row. To show that every matching row comes back, at least one star count needs two ratings. To show that each position selects its own star count, there have to be counts to tell apart: some that match and some that don't.

The second gap is refresh. The screen's list is a `DvListView`, a pull-to-refresh list. A pull-down probably reloads the first page from the server. Whether that reload still carries the chosen star count is exactly the sort of thing that breaks unnoticed, because the menu label is set once when the entry is picked and stays put. If the reload drops the filter, the label keeps saying "三颗星" while every rating fills the list. So I want a case that picks a filter, adds new ratings of both kinds on the server, pulls down, and checks that only the matching ones appear.

The file already shows how to trigger a pull-down without a gesture. `aReusedReplyRowShowsTheNextFeedsPicture` reads the private `onRefreshListener2` field with `ReflectionHelpers.getField` and calls `onPullDownToRefresh` on it. Copying that one-liner into a second test would mean two places depend on the field name. I'd rather move it into a static `pullDown(DvListView)` next to `list`, `rows`, `row` and `clickRow`, and have the reply test call it too. That test keeps doing exactly what it did. Only the comment about "renaming that field breaks this line" moves onto the helper, where it still holds. I make the helper static like its neighbours so other test classes could reach it the same way they already reach `MeTest.rows`. The existing static helpers keep their names and signatures, so callers elsewhere in the suite compile and behave as before.

For the star filter itself I add a `pickStars(ClinicCommentActivity, int)` helper. It does the three steps the existing test spells out: click `customMenu`, find `lv_choice` in `popup()`, and perform an item click with no view at the given position. `evaluationsAndStarFilter` then calls it with 5 and keeps every assertion it has: the wait for one row, the "评价：很耐心" text and the "五颗星" label. I keep this helper as an instance method. `click` and `popup` come from the parent class, and I would rather not assume they are static.

Seeding a rating currently takes a nested `server.rate(server.buyConsultation(user, id, 2, question), stars, comment)`. The new cases need four or more of these, so a small instance helper `rated(user, doctorId, stars, comment, question)` keeps them readable. It makes the same two calls with the same consultation type 2 and ignores the result, just as the existing statements do. I leave the existing test's two seeding lines as they are. They are not in the way, and leaving them keeps its setup exactly as written.

The first new case, `evaluationsByEachStarCount`, seeds four ratings in this order: 5 stars "很耐心", 3 stars "回复有点慢", 3 stars "还可以", 1 star "没有回复". It waits for all four rows. Picking position 3 must then leave exactly two rows. The existing test shows the list puts the later rating first (row 0 held the later 3-star rating), so row 0 must contain "评价：还可以", row 1 "评价：回复有点慢", and the menu must read "三颗星". Picking position 1 must leave one row with "评价：没有回复" and the label "一颗星".

Position 0 is probably the "all" entry, since positions 1 to 5 map to star counts. After picking it, the test waits for four rows and checks that the oldest rating, "很耐心", is back at row 3. I deliberately do not assert the label for the all entry. Nothing in the file tells me what text it carries, and guessing would make the test fail for the wrong reason.

The order of the steps matters for `waitFor`. Each wait targets a count different from the one already on screen, so it cannot pass before the reload lands. The counts go 4, then 2 after three stars, then 1 after one star, then 4 after all. Under the present code none of these steps exist. The only transition tested is 2 to 1.

The second new case, `starFilterSurvivesPullDown`, seeds the same two ratings as the original test and waits for two rows. It picks three stars and waits for one row. Then it seeds a new 3-star rating "还可以" and a new 5-star rating "很专业" and calls `pullDown` on the screen's `DvListView`, which it gets from `lv_pull` just as `list()` does.

If the refresh keeps the filter, the list goes from 1 row to 2: "还可以" first, then "回复有点慢". If the refresh drops the filter, the list goes from 1 to 4 and never passes through 2, so the wait for two rows times out rather than passing by accident. After the wait the test checks both rows and that the menu still says "三颗星".

Some details need care. Users "81" and "82" are the only ones the file already relies on, so I reuse them for the extra ratings instead of inventing new user ids that the server may not know. A user rating two separate consultations should be fine, because each `buyConsultation` produces its own chat. I keep the question texts distinct ("孕吐", "失眠", "腰酸", "水肿") only so the rows differ.

I also extend the file's opening comment. It now says that the list helpers can pull a list down as a drag would, and that the star filter is driven by position. The "Reads the private onRefreshListener2 field…" comment becomes the helper's comment, and the reply test gets a shorter note saying that it pulls the list down to reload. No existing assertion is loosened or dropped. The five-star checks stay word for word, and the reply test's picture check is untouched.

@@ -7,7 +7,8 @@
  * would. It then builds an activity, uses waitFor until the HTTP answers have filled its views,
  * and asserts on view texts, started intents and server rows. Table lookups here hold the server's
  * monitor while they stream over rows. The list helpers count and render rows past the header and
- * footer views of the pull-to-refresh lists.
+ * footer views of the pull-to-refresh lists, and can pull such a list down as a drag would. The
+ * evaluation screen's star filter is driven by the position of its entry in the menu's popup list.
  */
 package com.share.MomLove;
 
@@ -188,6 +189,12 @@
         l.performItemClick(row(l, i), l.getHeaderViewsCount() + i, 0);
     }
 
+    static void pullDown(DvListView pull) {
+        // Reads the private onRefreshListener2 field by reflection and calls its pull-down method
+        // directly, as a drag would; renaming that field breaks this helper.
+        ReflectionHelpers.<DvPullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "onRefreshListener2").onPullDownToRefresh(pull);
+    }
+
     private MeFragment openMe() {
         // A new main activity is built each call; the tab click is what adds MeFragment, so the
         // search must come after it.
@@ -312,6 +319,19 @@
         assertEquals("PhoneDisplay/HowGetMoreMoney", nextIntent().getStringExtra("net_address"));
     }
 
+    /** Closes a consultation the user asked the doctor with the given stars and comment. */
+    private void rated(String user, String doctorId, int stars, String comment, String question) {
+        server.rate(server.buyConsultation(user, doctorId, 2, question), stars, comment);
+    }
+
+    private void pickStars(ClinicCommentActivity comments, int position) {
+        // The star list is clicked by position with no view: positions 1 to 5 are the star
+        // counts, and position 0 comes before them.
+        click(comments, R.id.customMenu);
+        ListView stars = (ListView) popup().findViewById(R.id.lv_choice);
+        stars.performItemClick(null, position, 0);
+    }
+
     @Test
     public void evaluationsAndStarFilter() throws Exception {
         String id = signIn();
@@ -327,14 +347,64 @@
         // Row 1 starts with the rating user's phone as the server lists it, then the comment.
         assertTrue(texts(row(l, 1)).startsWith("13900000001|评价：很耐心|"));
 
-        click(comments, R.id.customMenu);
-        ListView stars = (ListView) popup().findViewById(R.id.lv_choice);
-        // The star list is clicked by position with no view; position 5 is the entry that leaves
-        // only the 5-star row and relabels the menu.
-        stars.performItemClick(null, 5, 0);
+        // Position 5 is the entry that leaves only the 5-star row and relabels the menu.
+        pickStars(comments, 5);
         waitFor("five stars", () -> rows(l) == 1);
         assertTrue(texts(row(l, 0)).contains("评价：很耐心"));
         assertEquals("五颗星", text(comments, R.id.customMenu));
+    }
+
+    @Test
+    public void evaluationsByEachStarCount() throws Exception {
+        String id = signIn();
+        // Two ratings share 3 stars, so a filter must return every matching row, not just one.
+        rated("81", id, 5, "很耐心", "孕吐");
+        rated("82", id, 3, "回复有点慢", "失眠");
+        rated("81", id, 3, "还可以", "腰酸");
+        rated("82", id, 1, "没有回复", "水肿");
+        ClinicCommentActivity comments = Robolectric.buildActivity(ClinicCommentActivity.class).setup().get();
+        ListView l = list(comments.getWindow().getDecorView());
+        waitFor("evaluations", () -> rows(l) == 4);
+
+        // Both 3-star rows, the later rating first, and the menu names the filter.
+        pickStars(comments, 3);
+        waitFor("three stars", () -> rows(l) == 2);
+        assertTrue(texts(row(l, 0)).contains("评价：还可以"));
+        assertTrue(texts(row(l, 1)).contains("评价：回复有点慢"));
+        assertEquals("三颗星", text(comments, R.id.customMenu));
+
+        pickStars(comments, 1);
+        waitFor("one star", () -> rows(l) == 1);
+        assertTrue(texts(row(l, 0)).contains("评价：没有回复"));
+        assertEquals("一颗星", text(comments, R.id.customMenu));
+
+        // Position 0 lifts the filter: all four rows come back, the first rating last.
+        pickStars(comments, 0);
+        waitFor("all stars", () -> rows(l) == 4);
+        assertTrue(texts(row(l, 3)).contains("评价：很耐心"));
+    }
+
+    @Test
+    public void starFilterSurvivesPullDown() throws Exception {
+        String id = signIn();
+        rated("81", id, 5, "很耐心", "孕吐");
+        rated("82", id, 3, "回复有点慢", "失眠");
+        ClinicCommentActivity comments = Robolectric.buildActivity(ClinicCommentActivity.class).setup().get();
+        DvListView pull = (DvListView) comments.findViewById(R.id.lv_pull);
+        ListView l = pull.getRefreshableView();
+        waitFor("evaluations", () -> rows(l) == 2);
+        pickStars(comments, 3);
+        waitFor("three stars", () -> rows(l) == 1);
+
+        // New ratings of both kinds arrive while the filter is on.
+        rated("81", id, 3, "还可以", "腰酸");
+        rated("82", id, 5, "很专业", "水肿");
+        pullDown(pull);
+        // A refresh that kept the filter gives two rows; one that dropped it would give four.
+        waitFor("refreshed", () -> rows(l) == 2);
+        assertTrue(texts(row(l, 0)).contains("评价：还可以"));
+        assertTrue(texts(row(l, 1)).contains("评价：回复有点慢"));
+        assertEquals("三颗星", text(comments, R.id.customMenu));
     }
 
     // ---- clinic / notification settings ----
@@ -641,9 +711,8 @@
         waitFor("text-only feed", () -> FeedTest.row(l, "今天门诊很忙") != null);
         api("ApiDoctor/DoctorAddMood", "doctorId", id, "Content", "产检照片", "PicList", "scan.jpg");
         server.comment("81", moodOf(id, "产检照片"), "看到了");
-        // Reads the private onRefreshListener2 field by reflection and calls its pull-down method
-        // directly, as a drag would; renaming that field breaks this line.
-        ReflectionHelpers.<DvPullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "onRefreshListener2").onPullDownToRefresh(pull);
+        // Pulls the list down as a drag would, which reloads it.
+        pullDown(pull);
         waitFor("feed with a picture", () -> FeedTest.row(l, "产检照片") != null);
         // The picture feed's row must show its image view even though the list first held a
         // text-only row.
